Dragging a course ware in the edit list allocates on every animation frame. While a row is held, the drag callback checks on each frame whether it overlaps the delete button, and each check creates two fresh location arrays and two fresh rectangles. A long drag therefore leaves a steady stream of garbage that can cause collector pauses and jank in exactly the animation the user is watching. The per-frame overlap check should allocate nothing, and the delete button should only be updated when its highlight actually changes. Drag, reorder and delete behaviour must stay as it is.

The hot path here is `onChildDraw`. `ItemTouchHelper` calls it for the dragged row on every frame while the finger is down. After the super call translates the row, the method asks `deleteView.isShown()` and then `intersects(viewHolder.itemView, deleteView)`. That helper calls `screenRect` twice, and every call builds a new `int[2]` for `getLocationOnScreen` and a new `Rect` from the result. Each frame of a drag over the list therefore produces four short-lived objects, and at the end of the frame the code calls `deleteView.setSelected(overDelete)` again whether or not the value has changed.

None of these objects outlive the method. All drawing and touch handling happens on the main thread, and only one drag can be active at a time. So one location buffer and two rectangles can live on the callback itself and be refilled on each frame. That removes every allocation from the per-frame path. No locking is needed because nothing reaches these fields from another thread.

I keep the measuring logic exactly as it is now. For both views, the rectangle is still the on-screen location from `getLocationOnScreen` extended by `getWidth()` and `getHeight()`, and the test is still `Rect.intersects`. I only change where the numbers are written. I also thought about shortcuts. One would be to skip the row measurement when the delete view has no size. That would change results, because `Rect.intersects` with a zero-width rectangle can still return true when its left edge lies strictly inside the other rectangle. Another would be to work out the row position from the RecyclerView offset plus `getTop()` and the translation. That costs about the same and is easier to get wrong. So the only new thing is the reused storage.

I also considered measuring the delete view once when the drag starts and reusing that rectangle for the rest of the drag. That would halve the `getLocationOnScreen` calls, but it is not safe with what I know. The listener's `onRemoved` runs when the drag starts and collapses every group, and it may also show or move the delete button. If the button is laid out or animated after that point, a cached rectangle would be stale and drops would land wrongly. Measuring both views on every frame, but into reused objects, keeps the behaviour exact.

The second part of the change is the selected state. The delete view can only change from unselected to selected when the row enters it, and back when the row leaves or is dropped. I track the last value I handed to `setSelected` in a field and route every update through one small method that returns early when nothing would change. The framework probably ignores a repeated identical value inside `View.setSelected` already, so this saving is small. Still, it makes the per-frame path plainly cheap even if the delete button is a subclass that reacts to the call. It also gives the two places that touch the highlight a single place to do it.

That cached flag can drift from the real view state if something outside the callback selects the button between drags. To guard against that, `onSelectedChanged` reads `deleteView.isSelected()` into the flag when a drag starts, right where it already resets `overDelete`. From then on the callback is the only thing that toggles the highlight during the drag, so the flag stays true to the view.

`clearView` currently calls `deleteView.setSelected(false)` with no condition other than a null check. After the change it goes through the same helper, which only clears when the flag says the button is lit. Given the sync at drag start, the button ends up unselected in every case where it does today. The null check on `deleteView` moves into the helper, so a callback built without a delete view still does nothing there. The order in `clearView` stays the same: the highlight is cleared first, then `onSelected(position)` fires if the drop was over the delete view, then `onExpanded(position)`.

Here is a concrete case. Take a drag that lasts sixty frames, where the row passes over the delete button for ten frames in the middle. Today that means 120 `int[]` arrays and 120 `Rect`s, and sixty-one `setSelected` calls counting the one in `clearView`, fifty-one of them with `false` and ten with `true`. Afterwards there are no allocations at all during the drag, and `setSelected` is reached twice. Once it sets true when the row enters the button, and once it sets false when the row leaves. `overDelete` ends up false in both versions, so `clearView` reports only `onExpanded`.

A second case is a row dropped while still over the button. Both versions leave `overDelete` true at release. Today `clearView` calls `setSelected(false)` and then `onSelected(position)` and `onExpanded(position)`. Afterwards the helper sees the flag set, clears the highlight once, and the same two listener calls follow with the same position.

The callback's public surface does not change. The constructor still takes the delete view, and `setDragListener` and `setDragPosition` keep their signatures. The edit activity, which builds the callback with its delete button and feeds it the new position after collapsing groups, is therefore unaffected. The two private static helpers become instance methods that write into the shared objects. Nothing outside the class can call private methods, so that is safe. The comment in `onChildDraw` gains a sentence explaining why the buffers are reused, so nobody "simplifies" them back into locals.

A test should pin down the observable behaviour rather than the allocation count. A fake delete view can count `setSelected` calls and record their values. Driving `onChildDraw` with a row that stays outside, then moves in, then moves out, should produce exactly the sequence true, false. A drop while over the view should produce `onSelected` followed by `onExpanded` with the tracked position. A drop elsewhere should produce only `onExpanded`. A drag that starts while the button is already selected from outside should still leave it unselected after `clearView`.

One more edge case is a drag whose delete view is hidden. In that case `isShown()` is false, `overDelete` stays false, and the helper is never asked to change anything. No measuring happens at all, just as today, because the `&&` short-circuits before `intersectsDeleteView` runs.

@@ -18,9 +18,15 @@
     private static final int TYPE_PARENT = 1;
 
     private final View deleteView;
+    // Scratch objects refilled on every drag frame so that onChildDraw allocates nothing.
+    private final int[] location = new int[2];
+    private final Rect dragRect = new Rect();
+    private final Rect deleteRect = new Rect();
     private ActionListener dragListener;
     private int dragPosition = RecyclerView.NO_POSITION;
     private boolean overDelete;
+    // Last value handed to deleteView.setSelected, so the view is only touched when it changes.
+    private boolean deleteHighlighted;
 
     public CourseWareTouchCallback(View deleteView) {
         this.deleteView = deleteView;
@@ -75,6 +81,7 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             overDelete = false;
+            deleteHighlighted = deleteView != null && deleteView.isSelected();
             dragPosition = viewHolder.getAdapterPosition();
             if (dragListener != null) {
                 dragListener.onRemoved(dragPosition);
@@ -88,18 +95,17 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive && deleteView != null) {
             // The row has already been translated by the super call, so its on-screen rectangle
-            // is where the finger holds it.
-            overDelete = deleteView.isShown() && intersects(viewHolder.itemView, deleteView);
-            deleteView.setSelected(overDelete);
+            // is where the finger holds it. This runs on every frame of the drag, so both views
+            // are measured into reused objects and the delete view only hears about changes.
+            overDelete = deleteView.isShown() && intersectsDeleteView(viewHolder.itemView);
+            setDeleteHighlighted(overDelete);
         }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (deleteView != null) {
-            deleteView.setSelected(false);
-        }
+        setDeleteHighlighted(false);
         int position = dragPosition;
         boolean delete = overDelete;
         dragPosition = RecyclerView.NO_POSITION;
@@ -113,13 +119,22 @@
         dragListener.onExpanded(position);
     }
 
-    private static boolean intersects(View a, View b) {
-        return Rect.intersects(screenRect(a), screenRect(b));
+    private void setDeleteHighlighted(boolean highlighted) {
+        if (deleteView == null || highlighted == deleteHighlighted) {
+            return;
+        }
+        deleteHighlighted = highlighted;
+        deleteView.setSelected(highlighted);
     }
 
-    private static Rect screenRect(View view) {
-        int[] location = new int[2];
+    private boolean intersectsDeleteView(View row) {
+        screenRect(row, dragRect);
+        screenRect(deleteView, deleteRect);
+        return Rect.intersects(dragRect, deleteRect);
+    }
+
+    private void screenRect(View view, Rect out) {
         view.getLocationOnScreen(location);
-        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        out.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 }
